While playback is paused, the position derived from wall-clock time should stand still, but it can jump by a second between refreshes. It also goes wrong when a pause overlaps buffering or a start-over: held time drops out of the lag, or the position runs on once buffering ends although playback is still paused. In LIVE mode, buffering leaves a lag that resuming from a pause would clear. The position should hold from the first interruption until playback resumes, held time should count exactly once, and LIVE should carry no lag after buffering. pauseStartMillis and pauseOffsetMillis must stay readable and writable.

The derived position depends on two numbers, pauseStartMillis and pauseOffsetMillis, and several branches of setPlayerStateInternal write them directly, as does updatePauseOffset. Each writer has its own idea of when a pause begins and ends. The symptoms in the task come from two sources: the arithmetic in computePlaybackPosition, and the missing notion that two interruptions can be open at the same time.

The arithmetic is the simpler part. computePlaybackPosition converts the time since start to whole seconds, converts the time paused so far to whole seconds, and subtracts one from the other. Both values grow while playback is paused, but they cross their second boundaries at different moments. The difference is therefore not constant, although the exact millisecond difference is.

Take a start of 1000 s, an offset of 0 and a pause that begins at 1010500 ms. At 1010900 the present code computes 10 minus 0, which is 10. At 1011200 it computes 11 minus 0, because only 700 ms of pause have passed, so the result is 11. At 1011600 it computes 11 minus 1 and is back at 10. A paused position that alternates between 10 and 11 is plainly wrong.

The clean answer is to stop subtracting a growing pause. While a hold is open, the content played is the hold's start minus the stream start minus the offset, and none of those three values changes with the clock. In the example that is 10500 ms, which converts to 10 seconds at every one of those moments. Rounding the old subtraction once, in milliseconds, would give the same result, but measuring up to the start of the hold states the intent directly and needs only one clock reading.

The overlap problem needs more than arithmetic. The PAUSED branch overwrites pauseStartMillis unless the previous state was also PAUSED. Suppose the start is 1000 s, the offset is 0 and the player has already finished its first buffering. BUFFERING_STARTED arrives at 1050000, PAUSED at 1054000 and PLAYING at 1060000. The pause start moves to 1054000, so PLAYING records an offset of 6000 and the position becomes 54, although playback stopped at 50. When the first start is kept, the offset is 10000 and the position is 50.

The reverse order fails in another way. With the same start, let PAUSED arrive at 1050000, BUFFERING_STARTED at 1052000 and BUFFERING_STOPPED at 1053000. The stop branch adds 3000 to the offset and clears pauseStartMillis, even though nothing has resumed. Ten seconds later, at 1063000, the position reads 60. It should still be 50, and it should also be 50 right after a PLAYING at that moment, with an offset of 13000.

A single timestamp cannot tell these cases apart, because it does not say why the position is held. I therefore want the clock to remember its open reasons: a pause, rebuffering, or a start-over. The first reason sets the start time and later ones only join it. The end of buffering removes its own reason, and the time is folded into the offset only when no other reason remains. PLAYING closes everything, since it means that content is moving again.

I considered a smaller fix, in which PAUSED checks for a non-zero pauseStartMillis and BUFFERING_STOPPED checks whether the previous state was PAUSED. The second check is not reliable, because by the time buffering stops the previous state is usually BUFFERING_STARTED, and the pause lies further back. A separate boolean for the paused case would work, but every writer would have to keep it in step with the timestamp. Keeping the reasons, the start and the offset in one small nested class avoids that.

pauseStartMillis and pauseOffsetMillis are public, and AssetDetailViewModel extends this view model, so I keep both names and types and let them read and write the clock. One detail matters here: code that sets pauseStartMillis to 0 must also drop the open reasons. Otherwise a stale pause reason would block the next BUFFERING_STOPPED from releasing its hold. Doing this in the setter covers the LIVE_ADULT_CONTENT branch, which writes 0 itself, as well as any outside writer.

LIVE mode has its own inconsistency. updatePauseOffset sets the offset to 0 for LIVE, but BUFFERING_STOPPED adds the buffering time whatever the mode is. A 4 second stall in LIVE leaves an offset of 4000, and the PLAYING that follows does not remove it, because pauseStartMillis is already 0. When both ways of resuming go through the same release rule, LIVE ends at 0 either way, which is what the present resume code clearly intends. Other modes still accumulate the stall.

Start-over needs some care. With a known start and isSeekingActive, the offset becomes now minus start, so the position must be 0. I move the clock to position 0 first and then open the hold, both from one reading, so the held position is exactly 0. Without that condition the offset stays as it is, and the hold joins any earlier one instead of replacing its start, so no held time is lost. A PAUSED that arrives after the start-over no longer pushes the position forward either. The switch from LIVE to LIVE_STARTOVER is independent of this, so I leave it alone.

The LOADING branch contains a condition that can never hold: it sets a local to WAITING and then tests whether that local is IN_PROGRESS_SUBSEQUENT. The branch always ends in IN_PROGRESS_INITIAL and never starts a pause. I write that result directly, which removes a dead write to the pause start and does not alter the outcome. First-load buffering still opens no hold, because the condition on playerState in BUFFERING_STARTED remains.

A seek made while paused stays pending until PLAYING, as it does now, and updatePauseOffset then rebuilds the offset from appliedSeekPosition. Applying it already on PAUSED is tempting, but startTimeSeconds may not be known yet for an initial seek, and the offset would then be built on a wrong start. The new rule also relies on the player reporting PLAYING when a paused stream resumes, even if buffering comes in between. VideoActivity forwards the state strings to setPlayerStateInternal, and it probably does send PLAYING there, but this should be checked on a device.

The tests should mostly target the clock, which takes the time as an argument and so needs neither a Looper nor the synced time cache. They should pin down the held value of 10500 ms for several readings, both overlap orders with final offsets of 10000 and 13000, and a LIVE release that ends at 0. Further cases are a move to position 0 followed by a hold, and a write of 0 to the start time followed by a fresh rebuffering hold that its own release closes. A test on the view model should also confirm that repeated PAUSED states keep the first start.

@@ -2,8 +2,8 @@
  * Tracks playback position, live edge and ad progress for one player and publishes them to the UI
  * through LiveData. progressTicker reruns refreshProgress on uiHandler; each run reads the player
  * bridge, derives positions from synced wall-clock time or the player, and emits ad, transport,
- * catch-up and time-shift updates. setPlayerStateInternal turns player state strings into pause
- * bookkeeping (pauseStartMillis, pauseOffsetMillis) that computePlaybackPosition later subtracts.
+ * catch-up and time-shift updates. setPlayerStateInternal turns player state strings into holds on
+ * a PauseClock, which computePlaybackPosition later asks how much content has played.
  * seekBy and seekTo clamp targets, check the trick-mode flags that handleDetailsLoaded set
  * beforehand, and may defer a seek result until replayed ads finish. Most emits use setValue, so
  * these paths belong on the main thread.
@@ -35,6 +35,7 @@
 import com.calmetra.vodafonetv.lib.model.Asset
 import com.calmetra.vodafonetv.lib.model.Channel
 import com.calmetra.vodafonetv.player.VideoActivity
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -55,20 +56,29 @@
     var startTimeSeconds: Long = 0
     /**
      * Milliseconds that playback trails wall-clock time measured from startTimeSeconds;
-     * computePlaybackPosition subtracts it, and updatePauseOffset forces it to 0 in LIVE mode.
-     */
-    var pauseOffsetMillis: Long = 0
-    /**
-     * Wall-clock millis when the current pause or buffering began; 0 means not paused, so a real
-     * pause must never start at time 0.
-     */
-    var pauseStartMillis: Long = 0
+     * computePlaybackPosition leaves it out, and every release of a hold sets it to 0 in LIVE mode.
+     */
+    var pauseOffsetMillis: Long
+        get() = pauseClock.offsetMillis
+        set(value) {
+            pauseClock.offsetMillis = value
+        }
+    /**
+     * Wall-clock millis when the current pause, rebuffering or start-over began, whichever came
+     * first; 0 means not paused, so a real pause must never start at time 0.
+     */
+    var pauseStartMillis: Long
+        get() = pauseClock.startedAtMillis
+        set(value) {
+            pauseClock.startedAtMillis = value
+        }
+    private val pauseClock = PauseClock()
     /**
      * Read only for playout ordinal 6, as a percentage of the player's duration.
      */
     var seekWindowPercent: Int = 0
     /**
-     * Lets a repeated PAUSED state keep the original pause start.
+     * The state that currentState replaced, recorded on every setPlayerStateInternal call.
      */
     var previousPlayerState: String? = null
 
@@ -386,16 +396,13 @@
 
     /**
      * Ordinals 0, 5 and 6 trust the player. Others derive the position from wall-clock time minus
-     * start and pause offset, and freeze it while paused by also subtracting the time paused so
-     * far.
+     * start and pause offset, and freeze it while paused by measuring only up to the pause start.
      */
     fun computePlaybackPosition(): Long {
         val mode = playoutId
         val source = movieSystem
         val playerPosition = if (source != null) (source as VideoActivity.PlayerBridge).positionSeconds() else 0L
         val start = startTimeSeconds
-        val pauseStart = pauseStartMillis
-        val pauseOffset = pauseOffsetMillis
         when (mode.ordinal) {
             0, 5, 6 -> return playerPosition
         }
@@ -403,14 +410,10 @@
         if (start <= 0L) {
             return -1
         }
-        val startMillis = TimeUnit.SECONDS.toMillis(start)
-        val elapsed = TimeUnit.MILLISECONDS.toSeconds(TimeSync.getTimeCache().currentMillis() - startMillis - pauseOffset)
-        if (pauseStart == 0L) {
-            return elapsed
-        }
-        // Example: start 1000 s, now 1100000 ms, offset 20000 gives 80; paused since 1090000 takes
-        // off 10 more for 70. Each conversion truncates on its own.
-        return elapsed - TimeUnit.MILLISECONDS.toSeconds(TimeSync.getTimeCache().currentMillis() - pauseStart)
+        // Example: start 1000 s, now 1100000 ms, offset 20000 gives 80; paused since 1090000 gives
+        // 70, and stays at 70 until playback resumes.
+        val now = TimeSync.getTimeCache().currentMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(pauseClock.playedMillis(TimeUnit.SECONDS.toMillis(start), now))
     }
 
     /**
@@ -646,20 +649,22 @@
      */
     fun updatePauseOffset() {
         if (appliedSeekPosition != -1) {
-            pauseOffsetMillis = if (PlaybackMode.LIVE == playoutId) {
-                0L
-            } else {
-                TimeSync.getTimeCache().currentMillis() - TimeUnit.SECONDS.toMillis(
-                    startTimeSeconds + appliedSeekPosition
-                )
-            }
-            pauseStartMillis = 0L
+            pauseClock.moveTo(
+                TimeUnit.SECONDS.toMillis(appliedSeekPosition.toLong()),
+                millisSinceStart(),
+                resumesAtLiveEdge()
+            )
             appliedSeekPosition = -1
-        } else if (pauseStartMillis != 0L) {
-            val pausedFor = TimeSync.getTimeCache().currentMillis() - pauseStartMillis
-            pauseOffsetMillis = if (PlaybackMode.LIVE == playoutId) 0L else pauseOffsetMillis + pausedFor
-            pauseStartMillis = 0L
-        }
+        } else {
+            pauseClock.releaseAll(TimeSync.getTimeCache().currentMillis(), resumesAtLiveEdge())
+        }
+    }
+
+    /**
+     * LIVE mode never trails the live edge once playback resumes, so it keeps no offset.
+     */
+    private fun resumesAtLiveEdge(): Boolean {
+        return PlaybackMode.LIVE == playoutId
     }
 
     /**
@@ -676,20 +681,20 @@
                 "BUFFERING_STARTED" -> {
                     // Only buffering after an earlier buffering cycle starts the pause clock, so
                     // first-load buffering does not add lag.
-                    if (pauseStartMillis == 0L && (SeekState.IN_PROGRESS_SUBSEQUENT == playerState
-                                || SeekState.DONE_INITIAL == playerState || SeekState.DONE_SUBSEQUENT == playerState)) {
-                        pauseStartMillis = TimeSync.getTimeCache().currentMillis()
+                    if (SeekState.IN_PROGRESS_SUBSEQUENT == playerState
+                        || SeekState.DONE_INITIAL == playerState || SeekState.DONE_SUBSEQUENT == playerState) {
+                        pauseClock.hold(HoldReason.REBUFFERING, TimeSync.getTimeCache().currentMillis())
                     }
                     playerState =
                         if (SeekState.WAITING == playerState) SeekState.IN_PROGRESS_INITIAL else SeekState.IN_PROGRESS_SUBSEQUENT
                     return
                 }
                 "BUFFERING_STOPPED" -> {
-                    // Only a subsequent buffering spell is folded into the offset, matching the
-                    // start condition above.
-                    if (pauseStartMillis != 0L && playerState == SeekState.IN_PROGRESS_SUBSEQUENT) {
-                        pauseOffsetMillis += TimeSync.getTimeCache().currentMillis() - pauseStartMillis
-                        pauseStartMillis = 0
+                    // Only a subsequent buffering spell is released, matching the start condition
+                    // above; a pause or start-over that overlaps it keeps the position held.
+                    if (playerState == SeekState.IN_PROGRESS_SUBSEQUENT) {
+                        val now = TimeSync.getTimeCache().currentMillis()
+                        pauseClock.release(HoldReason.REBUFFERING, now, resumesAtLiveEdge())
                     }
                     playerState =
                         if (playerState == SeekState.IN_PROGRESS_INITIAL) SeekState.DONE_INITIAL else SeekState.DONE_SUBSEQUENT
@@ -699,10 +704,11 @@
                     // With a known start and an active seek, the offset becomes now minus start,
                     // which puts the derived position at zero; LIVE switches to LIVE_STARTOVER.
                     playerState = SeekState.WAITING
-                    pauseStartMillis = TimeSync.getTimeCache().currentMillis()
+                    val now = TimeSync.getTimeCache().currentMillis()
                     if (startTimeSeconds > 0 && isSeekingActive) {
-                        pauseOffsetMillis = TimeSync.getTimeCache().currentMillis() - TimeUnit.SECONDS.toMillis(startTimeSeconds)
-                    }
+                        pauseClock.moveTo(0L, now - TimeUnit.SECONDS.toMillis(startTimeSeconds), false)
+                    }
+                    pauseClock.hold(HoldReason.STARTING_OVER, now)
                     if (playoutId == PlaybackMode.LIVE) {
                         playoutId = PlaybackMode.LIVE_STARTOVER
                     }
@@ -717,23 +723,14 @@
                     return
                 }
                 "PAUSED" -> {
-                    // A repeated PAUSED keeps the first start time, so the pause length is not cut
-                    // short.
-                    if ("PAUSED" != previousPlayerState) {
-                        pauseStartMillis = TimeSync.getTimeCache().currentMillis()
-                    }
+                    // A repeated PAUSED, or one during buffering, keeps the first start time, so
+                    // the pause length is not cut short.
+                    pauseClock.hold(HoldReason.PAUSED, TimeSync.getTimeCache().currentMillis())
                     return
                 }
                 "LOADING" -> {
-                    // Because playerState is set to WAITING first, loading always ends in
-                    // IN_PROGRESS_INITIAL.
-                    val waiting = SeekState.WAITING
-                    playerState = waiting
-                    if (pauseStartMillis == 0L && waiting == SeekState.IN_PROGRESS_SUBSEQUENT) {
-                        pauseStartMillis = TimeSync.getTimeCache().currentMillis()
-                    }
-                    playerState =
-                        if (SeekState.WAITING == playerState) SeekState.IN_PROGRESS_INITIAL else SeekState.IN_PROGRESS_SUBSEQUENT
+                    // Loading counts as first-load buffering, which opens no hold of its own.
+                    playerState = SeekState.IN_PROGRESS_INITIAL
                     return
                 }
                 "PLAYING" -> {
@@ -750,6 +747,73 @@
      * Hook for subclasses, called for null or unmatched states.
      */
     open fun onStateUnchanged() {}
+
+    /**
+     * Why the position is held still; several reasons can be open at once.
+     */
+    internal enum class HoldReason { PAUSED, REBUFFERING, STARTING_OVER }
+
+    /**
+     * Keeps the pause start and the accumulated offset consistent while holds overlap. Times are
+     * passed in, so each step works from a single clock reading.
+     */
+    internal class PauseClock {
+        private val reasons = EnumSet.noneOf(HoldReason::class.java)
+
+        var offsetMillis: Long = 0L
+
+        /**
+         * Start of the earliest open hold; writing 0 also forgets the open reasons.
+         */
+        var startedAtMillis: Long = 0L
+            set(value) {
+                field = value
+                if (value == 0L) {
+                    reasons.clear()
+                }
+            }
+
+        fun hold(reason: HoldReason, nowMillis: Long) {
+            if (startedAtMillis == 0L) {
+                startedAtMillis = nowMillis
+            }
+            reasons.add(reason)
+        }
+
+        /**
+         * Ends one reason; the held time reaches the offset only when no other reason is open.
+         */
+        fun release(reason: HoldReason, nowMillis: Long, atLiveEdge: Boolean) {
+            reasons.remove(reason)
+            if (reasons.isEmpty()) {
+                releaseAll(nowMillis, atLiveEdge)
+            }
+        }
+
+        fun releaseAll(nowMillis: Long, atLiveEdge: Boolean) {
+            if (startedAtMillis == 0L) {
+                return
+            }
+            offsetMillis = if (atLiveEdge) 0L else offsetMillis + (nowMillis - startedAtMillis)
+            startedAtMillis = 0L
+        }
+
+        /**
+         * Drops any hold and sets the offset so that playback continues from positionMillis.
+         */
+        fun moveTo(positionMillis: Long, sinceStartMillis: Long, atLiveEdge: Boolean) {
+            offsetMillis = if (atLiveEdge) 0L else sinceStartMillis - positionMillis
+            startedAtMillis = 0L
+        }
+
+        /**
+         * Content played since startMillis; constant while a hold is open.
+         */
+        fun playedMillis(startMillis: Long, nowMillis: Long): Long {
+            val until = if (startedAtMillis == 0L) nowMillis else startedAtMillis
+            return until - startMillis - offsetMillis
+        }
+    }
 
     /**
      * Ad bar snapshot built by refreshProgress; currentAdNumber is one-based within totalAds.
